When the contract list can't be loaded and there is nothing on screen yet, the user gets no explanation. The loading spinner stops and the page stays blank, so a failed request can't be told apart from one still running, and nothing suggests what to do next.

In that situation the page should say that loading failed and let the user tap the message to try again, with some sign that the new attempt is under way. A genuinely empty list must keep its present wording and must not react to taps. Rows already loaded should stay undisturbed by a failed request.

The failure callback of the list request does a single thing today: `executeFailure` calls `hideRefresh`, and the comment on `getdata` says outright that it only stops the spinners. The error string is ignored and `nodatatext` is never touched. Only the success callback makes that view visible, and only when the parsed page is empty and the adapter holds no rows. So a first load that fails leaves whatever was there before, which is probably an empty page, because the text most likely starts out hidden in the layout.

The view needed for this already exists. `nodatatext` is the place where the fragment explains an empty list, so I reuse it for the failure message instead of adding another view to the layout or raising a toast. A toast would vanish and leave the same blank page behind, and a layout change would spread the work beyond this class. The price of sharing the view is that its wording now varies, so the layout's own text has to be remembered when the view is found and put back whenever the list really is empty. I read it from the view instead of typing it again in Java, so the layout stays the one place that defines it.

Take a request that fails while the adapter holds 0 rows. Under the present lines `executeFailure` runs `hideRefresh` and the text view keeps its old state. Under the new ones `showLoadFailed` sees a count of 0, sets the text to "加载失败，点击重试", attaches a click listener and makes the view visible, and then `hideRefresh` runs as before. Now take the same failure with 25 rows held. The count is above 0, so `showLoadFailed` returns early, the text view is left alone, and the outcome is the same as today.

Tapping needs some care. A clickable text view consumes touches, and if it lies over the list in the layout, which still has to be checked, a permanently attached listener could swallow a pull-down that starts on the words in the ordinary empty state. That is why the listener goes on only when a load fails, and why the success path calls `setClickable(false)` before showing the normal text. Passing a null listener would not be enough, since Android leaves the clickable flag set in that case. Calling `setOnClickListener` again after a second failure turns the flag back on by itself.

On a tap, `retryLoad` first makes the text unclickable and changes it to "正在加载...", so impatient tapping on the same message can't send several requests. It then sets `currPage` to 1 before calling `getdata`, because a list with no rows has to start from the first page whatever number the field held. Both outcomes replace the loading wording: a reply with rows hides the view, an empty reply restores `emptyText`, and another failure shows the retry prompt again.

I'm not certain which thread `executeFailure` arrives on. The success callback touches views directly, which suggests the main thread, but posting through `activity.runOnUiThread` costs nothing and keeps the failure path safe either way. The row count is read inside the posted runnable, so the decision uses the rows held at the moment the message would appear.

The comment above `getdata` becomes untrue once failure does more than stop spinners, so I reword it. Nothing public changes: `HeTongFragment` and `DianziHeTongActivity` create the fragment with its no-argument constructor and call `setListener`, and both keep working as they are. The query itself is also untouched.

A test should pin down four things: a failure with no rows shows the retry wording and is clickable; a tap asks for page 1 and disables further taps until an answer comes; an empty reply after a failure brings back the layout's wording, unclickable; and a failure with rows held leaves the text view as it was. The third is the easiest to break later, because it depends on both the wording and the clickable flag being reset.

@@ -85,7 +85,15 @@
 	 */
 	private List<GoucheModel> listmodel = new ArrayList<GoucheModel>();
 
+	/**
+	 * Shown while no rows are held: either the empty-list wording or, after a failed load, a
+	 * prompt that retries when tapped.
+	 */
 	private TextView nodatatext;
+	/**
+	 * The layout's own empty-list wording, put back once a reply turns out to be empty.
+	 */
+	private CharSequence emptyText;
 	/**
 	 * Optional; it receives the two-number choice for contracts with a party C, and while it is
 	 * null those taps do nothing.
@@ -112,6 +120,7 @@
 		}
 		list = (XRecyclerView) v.findViewById(R.id.list);
 		nodatatext = (TextView) v.findViewById(R.id.nodatatext);
+		emptyText = nodatatext.getText();
 		
 		adapter = new JinxinzhongAdapter();
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
@@ -193,9 +202,43 @@
 	}
 
 	/**
+	 * Offers a retry in the empty-state text when a load fails with no rows held. Rows already
+	 * shown are left alone. Posts to the main thread as hideRefresh does.
+	 */
+	private void showLoadFailed() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (adapter.getItemCount() > 0) {
+					return;
+				}
+				nodatatext.setText("加载失败，点击重试");
+				// Attached only here, so the ordinary empty text never takes touches from the list.
+				nodatatext.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryLoad();
+					}
+				});
+				nodatatext.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Asks for page 1 again; the text can't be tapped until the new request has ended.
+	 */
+	private void retryLoad() {
+		nodatatext.setClickable(false);
+		nodatatext.setText("正在加载...");
+		currPage = 1;
+		getdata();
+	}
+
+	/**
 	 * Builds a GET query from the signed-in mobile and token, the current page, a fixed type "0"
 	 * and page size 25. execute parses the reply, executeSuccess applies it to the views, and
-	 * executeFailure only stops the spinners.
+	 * executeFailure stops the spinners and offers a retry if no rows are held.
 	 */
 	private void getdata() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -253,6 +296,9 @@
 						// page is applied. An empty later page while rows are showing keeps the
 						// text hidden.
 						if (carxiaofei.size() <= 0 && adapter != null && adapter.getItemCount() <=0) {
+							// Undoes the wording and the tap left by an earlier failed load.
+							nodatatext.setText(emptyText);
+							nodatatext.setClickable(false);
 							nodatatext.setVisibility(View.VISIBLE);
 						} else {
 							nodatatext.setVisibility(View.GONE);
@@ -265,6 +311,7 @@
 
 					@Override
 					public void executeFailure(String error) {
+						showLoadFailed();
 						hideRefresh();
 					}
 				});
